Resetting the alarm participants is all or nothing in the wrong places. If the network drops during one of the two list requests, the other list is lost as well, and a successful answer without a body crashes the reset. Each list should be stored as soon as it arrives, whatever happens to the other, and a list that does not arrive should leave its stored rows alone.

resetParticipants asks the server for two lists, the personal contacts and the community contacts, and only then writes either of them. The comment above the first write spells out the consequence: an IOException on the community request also skips the personal write, even though the personal response is already in hand. The same holds the other way round, because an IOException on the personal request means the community request is never made. The second weakness is body()!!, which assumes that a successful response always carries a list. An empty 204 answer breaks that assumption, and the resulting NullPointerException is not absorbed by the IOException catch.

Take community "c1" with three personal companies returned and a timeout on the community request. Today nothing is written and the three companies are thrown away. With each list in its own try block, replaceRecipientsWith receives the three rows, and the timeout costs only the community list. Now take a personal answer of 204 followed by a community answer with two companies. Today isSuccessful is true, body() is null, and the exception leaves the function before the two default rows are stored. Afterwards the personal write is skipped and replaceRecipients gets the two rows.

I treat a missing body as no answer, not as an empty list. Mapping null to an empty list would be shorter, but it would ask the DAO to replace the personal contacts with nothing because of a malformed reply, and these are the people an alarm goes to. A real empty list still goes to the DAO as it does now. Unsuccessful responses also keep their present meaning: no write for that list. I do not widen the catch to Exception either, since that would hide database faults and swallow coroutine cancellation.

I could keep both requests ahead of both writes and catch around each request separately, but that needs nullable responses carried down to the writes. Two self-contained blocks are easier to read, at the price of a change in timing: the personal rows are written before the community request starts. Someone observing the table may therefore see new personal rows beside old default rows for the length of one request, and a cancellation in between leaves the personal half applied. I accept that, because the lists are already written by two separate calls. When the device is offline, the second request is now attempted too, so the function may take longer to return. The view model calls it with just the community id, and the signature does not change.

Tests should pin down a failure on either side: an IOException on the community request with the personal rows stored, and an IOException on the personal request with the default rows stored. A successful personal response with a null body should leave the personal rows alone, throw nothing and still store the community list, and the mirrored case deserves a test as well. One check that an empty list still reaches the DAO guards the distinction from a missing body. It is also worth confirming that replaceRecipientsWith touches only personal rows, as it probably does, since it can now run without a community write after it in more cases.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Replace personal and default recipients in the local database.
+     * Replace personal and default recipients in the local database. The two lists are fetched and
+     * stored independently, and a list that does not arrive leaves its stored rows alone.
      */
     suspend fun resetParticipants(communityId: String) {
         // Fetch personal recipients from the server and change the local db
@@ -101,24 +102,31 @@
 
             // Personal contacts + required admins
             val personalResponse = alarmApi.getAlarmRecipientsSuspend(true, "app_users")
+            val personalCompanies = personalResponse.body()
+
+            // A successful response can still arrive without a body. That says nothing about the
+            // list, so no write is made, whereas an empty list is passed on like any other.
+            if (personalResponse.isSuccessful && personalCompanies != null) {
+                recipientsDao.replaceRecipientsWith(personalCompanies.map {
+                    AlarmRecipientCompany(it).apply { personal = true }
+                })
+            }
+
+        } catch (ex: IOException) {
+            // the personal rows stay as they are, the community list is still tried below
+        }
+
+        // Fetch community recipients separately, so that neither list depends on the other
+        try {
+
             // Community contacts
             val defaultResponse = alarmApi.getAlarmRecipientsSuspend(communityId, false, "app_users")
-
-            // Both requests finish before either write, so an IOException on the community request
-            // also skips the personal write. Each successful response is then applied on its own:
-            // if the personal call fails, the personal rows stay while the default rows can still
-            // be replaced. A successful response with a null body throws NullPointerException,
-            // which the IOException catch does not absorb.
-            if (personalResponse.isSuccessful) {
-                recipientsDao.replaceRecipientsWith(personalResponse.body()!!.map {
-                    AlarmRecipientCompany(it).apply { personal = true }
-                })
-            }
-
-            if (defaultResponse.isSuccessful) {
+            val defaultCompanies = defaultResponse.body()
+
+            if (defaultResponse.isSuccessful && defaultCompanies != null) {
                 // Default rows use replaceRecipients, the same call CommunityRecipientsFetch makes
                 // on reload, while personal rows above use replaceRecipientsWith.
-                recipientsDao.replaceRecipients(defaultResponse.body()!!.map {
+                recipientsDao.replaceRecipients(defaultCompanies.map {
                     AlarmRecipientCompany(it).apply { default = true }})
             }
 
